When one of the three community requests fails before or while it is handed to the thread aspect, the throwable escapes with no hint of which request it came from or whether a refresh or a load-more was asked for. Checked exceptions are worse: they leave methods that declare none, so callers cannot catch them by type. Failures from these requests should carry the request name and, for the hot feed, the loading mode. Unchecked exceptions should keep their type so existing handlers still match. Errors should pass through untouched.

Each public request method in the presenter builds a join point, looks up ThreadAspect.aspectOf() and passes a closure to onCheckNetHttpExecutor, all inside a try that catches Throwable as undeclared$ and calls throw rethrow$(undeclared$). The helper is a sneaky throw. It casts the throwable to an erased type parameter and throws it unchanged, so every failure reaches the caller exactly as it was raised.

That has two weaknesses. The first is missing context. A NoAspectBoundException from aspectOf, a failure inside makeJP, or anything onCheckNetHttpExecutor lets out looks the same whether it came from requestData, requestBannerData or requestBookGroupTag. For the hot feed it also does not say whether a refresh or a load-more was asked for, which matters because the two branches page differently. The second is checked exceptions. The catch blocks exist probably because the aspect's entry point is declared to throw Throwable. A checked exception that gets through leaves public methods that declare none, and the fragment cannot write a catch for it by type; the compiler rejects that.

I give rethrow$ a second argument describing the request and have it sort the throwable into three cases. Errors are rethrown untouched. I do not want to allocate more objects while an OutOfMemoryError or similar is on its way out, so the context string is built only after this check. RuntimeExceptions keep their identity and type, so any handler that catches them today still matches. The request description is attached through addSuppressed, and it shows in the stack trace under "Suppressed:". Every other throwable is a checked exception. It is wrapped in a RuntimeException whose message names the request and the original exception, with the original kept as the cause.

I considered two alternatives. One keeps the sneaky throw and only attaches a suppressed note; that still leaves checked exceptions uncatchable at the call site. The other wraps everything in a RuntimeException; that would break anyone catching a specific unchecked type today. The split keeps today's behaviour for everything a caller can actually catch, and changes only the case that could not be handled cleanly anyway. The method becomes a plain static method that returns a RuntimeException, or throws directly for Errors. The throw rethrow$(...) form at each call site still tells the compiler the branch ends, so the call sites keep their shape. The helper is private, so nothing outside the presenter depends on its signature.

The descriptions are "requestData(isLoadingMore=" plus the flag plus ")", "requestBannerData()" and "requestBookGroupTag()", each prefixed with the class name and followed by " failed". I leave the page field out of the requestData text on purpose. If the aspect runs the body on the calling thread and the view call throws after page++ has run, the field already points past the page that was fetched, and the message would mislead. The flag alone is stable.

Two examples. Say requestBannerData runs while aspectOf throws NoAspectBoundException. Today the caller receives that exception with nothing else. Afterwards it receives the same object, of the same type, carrying a suppressed RuntimeException "CommunityHotPresenter.requestBannerData() failed". Now say a checked IOException escapes onCheckNetHttpExecutor during requestData(true). Today an undeclared IOException leaves the method. Afterwards the caller gets a RuntimeException with the message "CommunityHotPresenter.requestData(isLoadingMore=true) failed: java.io.IOException: …" and the IOException as its cause.

For edge cases, the catch only ever receives a non-null throwable, so the null path needs no special handling. addSuppressed is a no-op on throwables that disable suppression, which is harmless. The success and failure paths inside the _aroundBody methods do not change. Neither do the closures that call them, the paging logic or the view updates. The comment on rethrow$ no longer describes the helper once it wraps checked exceptions, so I rewrite it.

A test should pin down four behaviours, using an aspect that throws on demand. A RuntimeException comes back as the same instance, with one suppressed entry naming the request. An Error comes back identical with no suppressed entries. A checked exception comes back as a RuntimeException whose cause is the original and whose message contains "isLoadingMore=false" for a refresh. The load-more case should show "isLoadingMore=true".

@@ -75,7 +75,8 @@
             // ThreadAspect decides whether and where the closure's body runs.
             aspect.onCheckNetHttpExecutor(new CommunityHotDataClosure(os).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            // The page field is left out: it may already have moved if the body ran inline.
+            throw rethrow$(undeclared$, "requestData(isLoadingMore=" + isLoadingMore + ")");
         }
     }
 
@@ -96,7 +97,7 @@
             Object[] os = {this, point};
             aspect.onCheckNetHttpExecutor(new CommunityBannerDataClosure(os).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            throw rethrow$(undeclared$, "requestBannerData()");
         }
     }
 
@@ -120,7 +121,7 @@
             Object[] os = {this, point};
             aspect.onCheckNetHttpExecutor(new CommunityBookGroupTagClosure(os).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            throw rethrow$(undeclared$, "requestBookGroupTag()");
         }
     }
 
@@ -136,11 +137,24 @@
     }
 
     /**
-     * Rethrows any throwable without declaring it.
+     * Turns a throwable caught around an advised request into something the caller can handle,
+     * naming the request that failed. Errors are thrown unchanged. RuntimeExceptions are returned
+     * as the same instance with the request recorded as a suppressed exception, so handlers that
+     * catch them by type still match. Checked exceptions, which none of the request methods
+     * declare, are wrapped in a RuntimeException whose message names the request and whose cause
+     * is the original.
      */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // The unchecked cast to the erased T lets any throwable escape undeclared. Callers write
-        // throw rethrow$(...) so the compiler sees that the branch ends.
-        throw (T) thrown;
+    private static RuntimeException rethrow$(Throwable thrown, String request) {
+        if (thrown instanceof Error) {
+            // Nothing is allocated here, since an OutOfMemoryError may be on its way out.
+            throw (Error) thrown;
+        }
+        String context = "CommunityHotPresenter." + request + " failed";
+        if (thrown instanceof RuntimeException) {
+            thrown.addSuppressed(new RuntimeException(context));
+            // Callers write throw rethrow$(...) so the compiler sees that the branch ends.
+            return (RuntimeException) thrown;
+        }
+        return new RuntimeException(context + ": " + thrown, thrown);
     }
 }
